The login binding can only be built by inflating the layout itself. A login view that already exists, such as one set with setContentView or inflated elsewhere, cannot be bound. There is also an ordering problem: when a parent is given with attachToParent set to true, the view is attached before its required children are checked. A failed binding therefore returns null but leaves a broken login view inside the parent.

Add a public `bind` entry point for an existing login view. It should keep the same rule of a complete binding or none, including when the root is of the wrong kind. `inflate` should attach to the parent only when the binding succeeds.

Today everything happens inside the three-argument inflate. It inflates R.layout.activity_login detached. If attachToParent is true it adds the view to parent straight away. Then, inside the labelled missingId block, it looks up email, imageView, login and password in that order. The first lookup that returns null breaks out of the block. The fall-through code logs the resource name of that id and returns null. When all four are found, root is cast to LinearLayout and handed to the constructor together with the three stored views.

There are two weaknesses here, and both come from the lookup logic being locked inside inflate.

The first is reuse. A screen that already owns its view hierarchy has no way to get an ActivityLoginBinding for it. Examples are an activity that called setContentView with the layout id, or a fragment whose view came from some other inflater. The only path builds a fresh view, and that view is not the one on screen. The lookups themselves only need a root view, so nothing stops them from working on any existing hierarchy.

The second is ordering. parent.addView(root) runs before any child is checked. Take inflate(inflater, parent, true) on a layout variant that lacks the password field. Under the present lines, root is added to parent and the email, imageView and login lookups succeed. The password lookup returns null, so id stays R.id.password. The log reads "Missing required view with ID: " followed by the package-qualified name ending in id/password, and null comes back. The parent now holds a login view that no binding refers to. This undercuts the file's own promise that callers get either a complete binding or none: the caller gets none, yet the side effect has already happened.

My plan is to move the lookups into a new public static bind(View root) and make inflate a thin wrapper around it. inflate still inflates detached, then calls bind(root). It calls parent.addView(root) only when the result is non-null and attachToParent is true, and then returns the result. In the example above, the log line and the null result are unchanged, but parent is left untouched. When every child is present, the outcome is the same as today: the view is attached and a full binding comes back. The only difference is that the attachment happens a moment later.

That reordering is safe because each lookup goes through ViewFinder.findChildViewById(root, id). That searches under root, not under parent, so whether root has been attached yet cannot change what is found. The failure path calls root.getResources(), which works on a detached view just as it does on an attached one.

I considered another shape: keep the attachment where it is and remove the view from parent again on failure. That would mean an extra removeView call and a moment where the parent's child list is briefly wrong. Any layout listeners on parent would see a child come and go. Checking first and attaching after is simpler and has no such window. A second option would be to leave inflate alone and copy the lookup block into bind. That would put two copies of the id order and the log message in one file, and they would drift apart. Having inflate call bind keeps one definition of what a complete login view is.

bind has a case that inflate never had. The layout file fixes the root type for inflate, but a caller of bind can pass any View. The present code casts root to LinearLayout only after all four lookups. If bind kept that shape, a FrameLayout that happened to contain all four children would throw ClassCastException instead of producing a logged null. So bind checks root instanceof LinearLayout first. If the check fails, it logs "Login root is not a LinearLayout: " followed by the class name and returns null. For a FrameLayout the log reads "Login root is not a LinearLayout: android.widget.FrameLayout", and no child lookups run. Because this check comes before the lookups, a wrong-typed root that also lacks children is reported as a wrong root, not as a missing id. That seems the more useful message. For inflate nothing changes in practice, since the activity_login root is expected to be a LinearLayout already. The comment on the cast has to change, because the cast is now guaranteed by the check and is no longer a requirement that could fail there.

I annotate bind as @Nullable, because it returns null by design and new callers should be warned. inflate keeps its existing @NonNull. Changing that is a separate decision, and existing callers may rely on the annotation. The single-argument inflate still delegates with a null parent and false. It never attaches, so it behaves exactly as before. A true attachToParent still needs a non-null parent, and the new Javadoc on inflate says so, because the order of attachment is now something callers can observe.

The header comment describes inflate as the thing that checks the four children. That would become false, so it has to say that bind does the checking, that inflate hands its view to bind, that a root of the wrong type is also logged and refused, and that attachment happens only after a complete binding. The comment before the first lookup, about the fields holding the TextInputLayout wrappers, stays true as it is. So does the closing comment about only the failing id's name being logged.

Current callers are unaffected. The login activity probably still obtains its binding through inflate. The login test reads passwordLayout, emailLayout and loginButton from the binding it is handed. Those fields, the constructor and both inflate signatures keep their names and meaning.

A test should pin down four things. First, bind on the root of an inflated activity_login returns a binding whose emailLayout, loginButton and passwordLayout are the same instances found by id under that root. Second, bind on a plain FrameLayout returns null without throwing. Third, inflate with a parent and attachToParent true increases the parent's child count by exactly one on success. Fourth, inflate with attachToParent false leaves the parent's child count unchanged. If a test layout missing one of the ids can be arranged, it should also check that the parent's child count stays the same when that binding fails.

@@ -1,8 +1,11 @@
 /*
- * Binds the login screen to its email and password input layouts and its login button. inflate
- * checks four children in the order email, imageView, login, password. imageView must be present
- * for a binding to be built, though only the other three are stored. The first missing view is
- * logged by resource name and null is returned, so callers get either a complete binding or none.
+ * Binds the login screen to its email and password input layouts and its login button. bind
+ * checks four children of an existing login view in the order email, imageView, login, password,
+ * and inflate builds a fresh view and hands it to bind. imageView must be present for a binding to
+ * be built, though only the other three are stored. The first missing view is logged by resource
+ * name, a root that is not a LinearLayout is logged by class name, and null is returned, so
+ * callers get either a complete binding or none. inflate attaches the view to a parent only after
+ * the binding is complete.
  */
 package ru.pelmetro.dellapro.databinding;
 
@@ -57,14 +60,35 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the login layout and binds it. When attachToParent is true the view is added to
+   * parent, which must then be non-null, but only after every required child has been found; when
+   * the binding fails nothing is attached and null is returned.
+   */
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // root stays the inflated layout itself because attachment is done by hand below; a true
-    // attachToParent needs a non-null parent.
+    // root stays the inflated layout itself because attachment is done by hand below, once bind
+    // has accepted it.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
-    if (attachToParent) {
+    ActivityLoginBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a login view hierarchy that already exists, such as one set with setContentView or
+   * inflated by another component. The view must be a LinearLayout holding the email, imageView,
+   * login and password children; otherwise the problem is logged and null is returned.
+   */
+  @Nullable
+  public static ActivityLoginBinding bind(@NonNull View root) {
+    if (!(root instanceof LinearLayout)) {
+      // Checked up front rather than left to the cast below, since a caller's view can be any type.
+      Logger.error("Login root is not a LinearLayout: ".concat(root.getClass().getName()));
+      return null;
     }
     int id;
     missingId: {
@@ -95,7 +119,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The instanceof check at the top of bind makes this cast safe.
       return new ActivityLoginBinding((LinearLayout) root, emailLayout, loginButton,
           passwordLayout);
     }
